A virtual mapper definition key takes a definition id, but code outside its package cannot get that id back. Nor can it ask whether a key belongs to a given definition without building a second key. When a group of definitions is affected at once, every caller has to write its own loop to turn ids into keys, or keys into ids. The key should support both directions, for one definition and for many, and cope with collections that also hold other kinds of key. Existing construction, comparison, hashing and printing of keys must behave as they do now.

The key wraps one value, the McrID held in vmmDefId_. That field has no access modifier, so only classes in the same package can read it. Elsewhere, an id goes into a key and never comes out. The only questions the key answers about its id are indirect ones: equals compares it with the id of another key, hashCode returns its hash, and toString includes it as text.

That is enough as long as a caller starts from an id and does a single lookup. I know that NsPlugInManager works this way: it makes one key from vmmDefId and another from resourceId. NsServerCacheMetadata also refers to the key class, so these keys probably serve as cache keys. Once keys sit in a cache, the opposite question comes up: given some keys, which definitions do they stand for, and given some changed definitions, which keys do they touch?

Today the answer is clumsy. To learn whether a key k stands for definition A, a caller outside the package writes a new key around A and calls equals on the two. For k built from A this gives true, and for k built from B it gives false, so the result is right, but an object is created only to be unwrapped again inside equals. With the new method the caller passes A directly and gets the same true or false from the same McrID comparison.

I want one comparison rule, not two. So equals keeps its type check and its cast, and hands the other key's id to the new method, which holds the expression vmmDefId_.equals(...) that equals contains now. The remark about nulls moves along with the expression it describes. A key whose own id is null still throws a NullPointerException when compared, and a null id on the other side still gives false, exactly as the existing comment says. Since hashCode still uses the same id, equal keys keep hashing alike.

Making the field public would also open up the id, but it would let any code reassign it. These keys are meant to be hashed, and changing the id of a key already stored in a hash-based collection would make that entry unfindable. A read-only accessor avoids that. I leave the field's visibility and its initial value alone, because other classes in the package may use it directly, and I only extend its comment to point outside readers to the accessor.

For groups, I add a static method that turns a collection of ids into a set of keys. A set fits better than a list because two equal ids produce two equal keys, and nobody gains from handling the same definition twice. With ids A, B, A the result holds two keys, for A and then for B. I choose LinkedHashSet over HashSet so that the result follows the order of the input, which makes the outcome predictable for a test and for anyone printing it. An empty collection gives an empty set.

A null among the ids needs a decision. Without a check, the key would be built and then fail with a NullPointerException inside hashCode as the set tries to store it, which says little about the cause. Skipping it silently would hide the fact that a definition was asked for and left out. I throw an IllegalArgumentException that says an id is missing. This affects nobody who uses the constructor directly, since that path stays as it is.

The other direction takes a collection of keys and returns the ids. Here I am deliberately lenient about foreign elements: the metadata that mentions this key class probably lists other key classes too, so a collection taken from a shared cache may be mixed. Given the key for A, some unrelated string, a null and the key for B, the result is A and B. Anything that is not one of these keys is passed over, which is also how equals treats such objects: it answers false and does not fail.

A key of this class without an id is passed over as well. Such a key cannot be hashed, so it will hardly turn up in a key set, but a list could contain one. Leaving it out means the returned set never contains null, so it can go straight back into the method that builds keys without tripping its check. The two methods therefore undo each other for any collection of real ids, apart from dropped duplicates.

I considered a further method that filters a collection of keys by a collection of ids. It is unnecessary: the set of keys built from the ids works directly with retainAll or removeAll on another set, because equality is by id. I also stay with plain collection types and a cast, which suits the StringBuffer style nearby. LinkedHashSet needs Java 1.4, so the build level still has to be checked if it is older than that.

Tests should pin down that the accessor returns the id passed to the constructor, and that the direct check agrees with equals for a matching id, a different id and null. For groups they should cover the A, B, A case with its order, the empty collection, the exception on a null id, the mixed collection, and the round trip from ids to keys and back. One more test should confirm that a key from the group method equals a key built singly from the same id and has the same hash code, since lookups depend on that.

@@ -1,4 +1,9 @@
 package com.syrerio.pf.ns.plugin;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.logging.IGate;
 import com.syrerio.pf.common.external.IPfRASConstants;
@@ -13,6 +18,9 @@
  * <ul>
  * <li>Virtual mapper definition id.
  * </ul>
+ * <p>
+ * Keys can be built for a group of definitions, and the definition ids can be read back from a
+ * single key or from a collection of keys.
  */
 public class NsVMMapperDefKey implements INsInternalConstants, IPfRASConstants {
 
@@ -21,7 +29,7 @@
 	private static final String CLASS_NAME = "NsVMMapperDefKey";
 
 	/**
-	 * The virtual mapper definition id.
+	 * The virtual mapper definition id. Code outside this package reads it with getVmmDefId().
 	 */
 	McrID vmmDefId_ = null;
 	
@@ -48,6 +56,28 @@
 	}
 
 	/**
+	 * Builds the keys for a group of virtual mapper definitions.
+	 * 
+	 * @param vmmDefIds The virtual mapper definition ids (McrID), none of them null.
+	 * 
+	 * @return A new set with one key for each distinct id, in the order of the ids.
+	 */
+	public static Set keysFor(Collection vmmDefIds) {
+		Set keys = new LinkedHashSet();
+		
+		for (Iterator it = vmmDefIds.iterator(); it.hasNext();) {
+			McrID vmmDefId = (McrID) it.next();
+			// A key without an id cannot be hashed, so it could never be looked up.
+			if (vmmDefId == null) {
+				throw new IllegalArgumentException("A virtual mapper definition id is null.");
+			}
+			keys.add(new NsVMMapperDefKey(vmmDefId));
+		}
+		
+		return keys;
+	}
+
+	/**
 	 * Compares this object against the key.
 	 * 
 	 * @param key The key to compare.
@@ -58,9 +88,7 @@
 	public boolean equals(Object key) {
 		if (key != null && key instanceof NsVMMapperDefKey) {
 			NsVMMapperDefKey thatKey = (NsVMMapperDefKey) key;
-			// The definition id on this key must not be null, or a NullPointerException is thrown.
-			// A null id on the other key gives false.
-			return vmmDefId_.equals(thatKey.vmmDefId_);
+			return isKeyFor(thatKey.vmmDefId_);
 		}
 		
 		return false;
@@ -77,6 +105,28 @@
 		return vmmDefId_.hashCode();
 	}
 	
+	/**
+	 * Returns the id of the definition that this key identifies.
+	 * 
+	 * @return The virtual mapper definition id.
+	 */
+	public McrID getVmmDefId() {
+		return vmmDefId_;
+	}
+
+	/**
+	 * Tells whether this key identifies the given virtual mapper definition.
+	 * 
+	 * @param vmmDefId The virtual mapper definition id.
+	 * 
+	 * @return true if this key was built for that id, false otherwise.
+	 */
+	public boolean isKeyFor(McrID vmmDefId) {
+		// The definition id on this key must not be null, or a NullPointerException is thrown.
+		// A null id as the argument gives false.
+		return vmmDefId_.equals(vmmDefId);
+	}
+
 	/**
 	 * Returns a string representation of the object.
 	 * 
@@ -96,6 +146,26 @@
 		buf.append("\n ]");
 
 		return buf.toString();
+	}
+
+	/**
+	 * Collects the definition ids from a collection that may also hold other kinds of key.
+	 * 
+	 * @param keys The keys. Other objects, nulls and keys without an id are passed over.
+	 * 
+	 * @return A new set with the distinct ids (McrID), in the order of the keys.
+	 */
+	public static Set definitionIdsOf(Collection keys) {
+		Set vmmDefIds = new LinkedHashSet();
+		
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof NsVMMapperDefKey && ((NsVMMapperDefKey) key).vmmDefId_ != null) {
+				vmmDefIds.add(((NsVMMapperDefKey) key).vmmDefId_);
+			}
+		}
+		
+		return vmmDefIds;
 	}
 
 
